Slot refresh completion callbacks are unreliable in the base layout view controller. A batch counted with a target of zero fires after the first slot, not after all of them. Slots that report late keep raising the counter, so the next batch can finish early. A replaced executor leaves its count behind. An executor that queues a follow-up is wiped straight after it runs. A slot removed before its layout pass stalls the batch forever. Listeners outlive cleanUp. Completion should fire once per batch, only when that batch's own slots are done.

The controller counts slot refreshes with three fields: a counter, a target and an executor. Each SlotView registered through setSlotRefreshFinishObserver gets an anonymous global layout listener. That listener removes itself on the first pass and calls slotRefreshFinished. That method increments the counter and, once the counter reaches numberOfSlotsToCount while an executor is set, resets the counter and target, runs the executor and then nulls it. The comment above that check already admits two consequences: a target of zero runs the executor on the first finished slot, and later callbacks only raise the counter.

That second point is the root of most of the trouble. The counter is the only state, and nothing ties a callback to the batch it was registered for. Take a batch with target zero and three slots A, B and C. Today A's layout pass runs the executor and resets the counter to 0. B and C then report, and the counter ends at 2 with no executor. If the caller then sets target 2 and a new executor for two fresh slots, the first of them lifts the counter to 3. That is already at least 2, so the new executor runs after one slot instead of two. setExecutorForSlotRefreshFinish does not help, because it only assigns the field and leaves the stale count in place.

The order at the end of slotRefreshFinished is a second defect. It runs the executor before clearing it. If the executor sets up a follow-up batch by calling setExecutorForSlotRefreshFinish, the very next line sets the field back to null. The follow-up never runs, and the slots it registered only raise the counter.

There are two more gaps. A global layout listener only fires while the view is in a window. A SlotView that is taken off the screen before its first pass never reports, and a batch that needs it never finishes. Also, cleanUp does nothing in the base class, so listeners on slots of an unfinished batch can still call back into a controller that has been discarded.

The fix is to give each batch an identity. I add a private slotRefreshBatchId that is bumped whenever a batch starts or ends. Each registration now creates one listener object that remembers its slot and the batch id it was made for. A callback counts only if its batch id is still current and it is still the listener on record for that slot. That single check makes late callbacks from earlier batches harmless. Such a callback still removes itself from the view tree observer, as the old anonymous listener did, but it no longer touches the counter.

To know which slots a batch is still waiting for, I keep a HashMap from SlotView to its listener. SlotView keys compare by identity, which is what I want. The map does three jobs. It lets a batch with target zero finish when the last registered slot has reported. It lets me remove the remaining listeners when a batch ends early. And it stops the same slot from being registered twice while it is still pending, which would otherwise count one slot twice.

The listener is a small private inner class. It implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, so it needs an import of android.view.View, plus java.util.HashMap for the map. On the first layout pass, or on detachment from the window, it unhooks itself from both the observer and the view, then reports the slot as finished. For unhooking it uses OSVersionException.removeOnGlobalLayoutListener, called the same way the old code called it. Treating detachment as completion is deliberate. The executor typically finishes a visual transition, and a slot that is no longer on screen has nothing left to wait for.

I considered only resetting the counter in setExecutorForSlotRefreshFinish and leaving the rest alone. That fixes the carry-over in the example above, but a callback from an old batch that arrives after a new executor is set would still count toward the new batch. Only a per-batch identity rules that out.

I also considered registering listeners even when no executor is set, so the order of calls would no longer matter. I reject that. A plain refresh without a completion probably registers its slots too, and those slots must not count toward a later batch. So the rule stays: nothing is registered unless an executor is already set, and the comment says so.

The public surface stays compatible. setNumberOfSlotsToCount, setExecutorForSlotRefreshFinish, setSlotRefreshFinishObserver and slotRefreshFinished keep their signatures, and the three protected fields keep their names, since subclasses may read them. setExecutorForSlotRefreshFinish now starts a new batch. It drops the listeners of the previous one and zeroes the counter, but keeps the target, because the header comment allows the target to be set before the executor. A previous executor that had not run is dropped without running, exactly as the plain assignment dropped it before. slotRefreshFinished now ignores calls when no executor is set. When the batch is complete, it saves the executor, ends the batch and only then runs the saved executor. That lets the executor start a follow-up batch safely.

The caller-visible behaviour change is the meaning of a zero target. A zero target used to mean the first finished slot; it now means every slot registered in the batch. I update the field comment, the method comment and the file header to match. There is also a new public cancelSlotRefreshFinishObserver, which ends a batch without running it, and cleanUp now calls it. MagazineLayoutViewController overrides cleanUp, so it probably needs to call super.cleanUp() to get this; that still has to be checked.

There are edge cases to consider. With target N and more than N slots registered, the batch ends at N and the surplus listeners are removed rather than left to tick the counter. With target N and fewer slots, the batch waits, as it did before. Ending the batch from inside a callback is safe because the reporting listener has already been taken out of the map. Detaching a listener that is already gone is harmless. A listener that ended up on a window's observer after its view detached will be ignored when it fires, and it removes itself at that point.

For the earlier example, the new code behaves as follows. With target zero and slots A, B and C, the executor runs when C, the last pending slot, reports. The counter is then 0 and the batch id has moved on. The next batch with target 2 runs its executor only after both of its own slots report. A test should pin down exactly this. It should also check that an executor which sets a new executor from inside execute keeps it. It should check that a slot detached before layout completes its batch. And it should check that no executor runs after cleanUp.

@@ -5,7 +5,10 @@
  * re-clips the shared DecoLayout layer to the same rect, then scales and moves wrapView so the
  * rect fits the edit area's current bounds. It also counts slot refreshes: the caller sets a slot
  * count and an executor before each SlotView is registered, and the executor runs once after that
- * many slots have completed a layout pass.
+ * many slots have completed a layout pass, or after every registered slot has when the count is
+ * zero. Each executor starts a new batch, so callbacks left over from an earlier batch are
+ * ignored; a slot removed from the window before its layout pass counts as finished, and cleanUp
+ * cancels a batch that has not finished.
  */
 package com.privodex.Moldiv.Layout;
 
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,8 @@
 import com.privodex.Util.Path.SmartPath;
 import com.privodex.Util.Size;
 
+import java.util.HashMap;
+
 public abstract class LayoutViewController {
 	
 	public WrapView wrapView			= null;
@@ -39,12 +45,21 @@
 	protected boolean isPivotOn			= false;
 	
 	/**
-	 * Counter and target for the slot refresh checker; slotRefreshFinished resets both to zero
-	 * when it runs the executor.
+	 * Counter and target for the slot refresh checker. Both belong to the current batch, which
+	 * starts when an executor is set and ends when the executor runs or the batch is cancelled;
+	 * the counter and target go back to zero when it ends. A target of zero waits for every slot
+	 * registered in the batch.
 	 */
 	protected int slotRefreshFinishObserverCounter = 0;
 	protected int numberOfSlotsToCount = 0;
 	protected Executor executorForSlotRefreshFinish = null;
+	
+	// Identifies the current batch, so callbacks registered for an earlier one are ignored.
+	private int slotRefreshBatchId = 0;
+	
+	// Slots of the current batch that have not finished yet, with their listeners, so they can be
+	// removed when the batch ends before they report.
+	private final HashMap<SlotView, SlotRefreshListener> pendingSlotRefreshListeners = new HashMap<SlotView, SlotRefreshListener>();
 	
 	public abstract void refreshView();
 	public abstract void refreshView(Executor completion);
@@ -75,7 +90,10 @@
 		
 	};
 	
-	public void cleanUp() { }
+	public void cleanUp() {
+		// Slots of an unfinished batch must not call back into a controller that is gone.
+		cancelSlotRefreshFinishObserver();
+	}
 	
 	// field changer
 	public void changeLayoutShadow(float shadow) {
@@ -260,46 +278,133 @@
 	
 	// Slot refresh finish checker
 	
+	/**
+	 * Zero means the executor waits for every slot registered in its batch.
+	 */
 	protected void setNumberOfSlotsToCount(int num) {
 		numberOfSlotsToCount = num;
 	}
 	
+	/**
+	 * Starts a new batch. An earlier executor that has not run yet is dropped without running and
+	 * its slots stop being counted. The target is kept, since it may be set before the executor.
+	 */
 	public void setExecutorForSlotRefreshFinish(Executor executor) {
+		removePendingSlotRefreshListeners();
+		slotRefreshBatchId++;
+		slotRefreshFinishObserverCounter = 0;
 		executorForSlotRefreshFinish = executor;
 	}
 	
+	/**
+	 * Ends the current batch without running its executor and stops listening to its slots.
+	 */
+	public void cancelSlotRefreshFinishObserver() {
+		endSlotRefreshBatch();
+	}
+	
 	protected void setSlotRefreshFinishObserver(final SlotView sv) {
 		
 		// Registers nothing unless the executor is already set, so setExecutorForSlotRefreshFinish
-		// must come first.
-		if (executorForSlotRefreshFinish != null) {
+		// must come first. A slot still waiting in the current batch is not registered twice.
+		if (executorForSlotRefreshFinish != null && !pendingSlotRefreshListeners.containsKey(sv)) {
+			
+			SlotRefreshListener listener = new SlotRefreshListener(sv, slotRefreshBatchId);
+			pendingSlotRefreshListeners.put(sv, listener);
 			
 			ViewTreeObserver vto = sv.getViewTreeObserver();
 			
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself, so each SlotView is counted only on its first
-					// layout pass.
-					OSVersionException.removeOnGlobalLayoutListener(sv, this);
-					slotRefreshFinished(sv);
-				}
-			});
+			vto.addOnGlobalLayoutListener(listener);
+			sv.addOnAttachStateChangeListener(listener);
 		}
 	}
 	
 	protected void slotRefreshFinished(SlotView sv) {
+		// Only a batch with an executor counts, so nothing left over from an earlier batch can
+		// finish the next one early.
+		if (executorForSlotRefreshFinish == null) {
+			return;
+		}
+		
 		slotRefreshFinishObserverCounter++;
 		
-		// With a target of zero the first finished slot runs the executor. The executor is cleared
-		// after it runs, so later callbacks only raise the counter.
-		if (slotRefreshFinishObserverCounter >= numberOfSlotsToCount &&
-				executorForSlotRefreshFinish != null) {
-			
-			slotRefreshFinishObserverCounter = 0;
-			numberOfSlotsToCount = 0;
-			executorForSlotRefreshFinish.execute();
-			executorForSlotRefreshFinish = null;
+		// With a target of zero the executor waits until every registered slot has finished.
+		boolean isBatchFinished = (numberOfSlotsToCount > 0)
+				? slotRefreshFinishObserverCounter >= numberOfSlotsToCount
+				: pendingSlotRefreshListeners.isEmpty();
+		
+		if (isBatchFinished) {
+			// The batch ends before the executor runs, so an executor that starts a new batch
+			// keeps it.
+			Executor executor = executorForSlotRefreshFinish;
+			
+			endSlotRefreshBatch();
+			executor.execute();
+		}
+	}
+	
+	// Drops every listener of the current batch and clears its counter, target and executor, so
+	// callbacks still queued for it are ignored.
+	private void endSlotRefreshBatch() {
+		removePendingSlotRefreshListeners();
+		slotRefreshBatchId++;
+		slotRefreshFinishObserverCounter = 0;
+		numberOfSlotsToCount = 0;
+		executorForSlotRefreshFinish = null;
+	}
+	
+	private void removePendingSlotRefreshListeners() {
+		for (SlotRefreshListener listener : pendingSlotRefreshListeners.values()) {
+			listener.detach();
+		}
+		
+		pendingSlotRefreshListeners.clear();
+	}
+	
+	/**
+	 * Reports one slot of one batch, on its first layout pass or when it leaves the window before
+	 * that pass, whichever comes first.
+	 */
+	private class SlotRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener,
+												View.OnAttachStateChangeListener {
+		
+		private final SlotView slotView;
+		private final int batchId;
+		
+		SlotRefreshListener(SlotView sv, int batch) {
+			slotView = sv;
+			batchId = batch;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			// The listener removes itself, so each SlotView is counted only on its first
+			// layout pass.
+			finish();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) { }
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A slot taken off the screen would never report, so it counts as finished instead
+			// of holding the batch open.
+			finish();
+		}
+		
+		private void finish() {
+			detach();
+			
+			if (batchId == slotRefreshBatchId && pendingSlotRefreshListeners.get(slotView) == this) {
+				pendingSlotRefreshListeners.remove(slotView);
+				slotRefreshFinished(slotView);
+			}
+		}
+		
+		void detach() {
+			OSVersionException.removeOnGlobalLayoutListener(slotView, this);
+			slotView.removeOnAttachStateChangeListener(this);
 		}
 	}
 
